The cast image picker sometimes shows no artwork even though the media metadata has images. With two images, several hint and orientation combinations want the portrait cover at the third position. When it is missing, the picker returns nothing. This affects a movie under a type 2 hint in either orientation, and any hint other than type 0 or 2 in portrait. The picker should fall back to an image that exists whenever the metadata has any.

The selection rules are also written out twice, once per orientation, with slightly different structure. They should become one readable set of preferences. Results for metadata with three images must not change.

Today `onPickImage` returns null for missing or empty metadata. It always returns the only image when there is exactly one. Otherwise it branches on `isLandscape()` and then switches on `imageHints.getType()`. Every case checks the image count before indexing. When that check fails, the case breaks and the method reaches its final `return null`, except in the portrait default, which returns null directly.

After the single-image shortcut there are always at least two images. So the `size() > 1` and `size() > 0` checks can never fail, and only the `size() > 2` checks can. Those are exactly the places where a null comes back. In landscape it happens for type 2 when the content is not an episode. In portrait it happens for type 2 non-episodes and for every type that falls into the default branch, which covers types 1, 3 and 4 and anything unknown.

In each of these cases the picker has a perfectly usable image in hand and still hands the framework nothing. The notification, mini controller or expanded controller then shows no artwork at all.

Take a concrete input: a movie whose metadata holds two images, the device in portrait, and a type 2 hint. The content parses to something that is neither `Episode` nor `LiveEpisode`, so `isEpisode` is false. The portrait type 2 case then asks for `size() > 2`, which is false, so it breaks and returns null.

Under the new rules the same input tries index 2 first, which is out of range, and then index 0. The picker returns the first image, resized to the hinted width. The class comment says index 0 is the portrait cover for anything that is not a `LiveEpisode`. So for a movie the fallback is even the same kind of picture the hint wanted.

The second problem is structural. The landscape and portrait switches repeat the type 2 logic verbatim, and that logic does not depend on orientation at all. The only real differences are two. Types 3 and 4 join type 0 on the banner in landscape, while in portrait they join the default. The landscape default wants index 0, the portrait default index 2. This is hard to see in two long switches full of nested size checks.

I want the rules expressed as data. A small method returns the indices to try, most preferred first, for a hint type and an orientation. `onPickImage` then walks that array, returns the first index that lies inside the image list, and falls back to index 0 after the loop.

This keeps the one decision that matters, which picture is wanted, separate from the bounds checking. Adding a preference later means adding an entry to an array instead of another nested `if` with its own size check.

I considered a smaller fix: turning each failing `break` into a `get(0)` call. That would leave both switches in place and scatter the fallback over several branches. It would also keep the duplicated type 2 block, so the next person would have to change two places again. A per-case fallback would also hide that the fallback rule is the same everywhere.

Type 2 is the only hint type whose result depends on whether the content is an episode. So the "content" JSON only needs parsing for type 2. Today `getContentFromMediaMetadata` runs on every pick, even before the single-image shortcut, and builds a fresh Gson each time.

I move the parse behind a small `isEpisode` helper and call it only from the type 2 branch of the preference method. Nothing observable changes, because the parse has no side effects and its result was unused in every other path. It just stops doing work that is thrown away. The comment inside `getContentFromMediaMetadata` that says a Gson is built on every pick becomes false, so I reword it. The note that a failed parse counts as a non-episode moves onto the new helper.

The preferences come straight from today's switches. Type 2 gives the banner for an episode, and the portrait cover and then the cover otherwise. In landscape, types 0, 3 and 4 give the banner and everything else gives the cover. In portrait, type 0 gives the banner and everything else gives the portrait cover and then the cover.

The existing constants already equal the image positions described in the class comment: `CONTENT_COVER` is 0, `CONTENT_BANNER` is 1 and `CONTENT_COVER_PORTRAIT` is 2. So the arrays use them as indices. The switch keeps using them, along with the literals 3 and 4, as hint type labels, just as it does now. The class comment gets a sentence saying the constants serve both roles, so nobody mistakes one use for the other.

Now the check that nothing changes for three or more images. Landscape type 3 gives `{CONTENT_BANNER}`, so index 1, as before. Landscape type 2 for an episode gives index 1, and for a movie index 2, as before. Landscape type 1 gives index 0, as before. Portrait type 0 gives index 1, and portrait type 4 gives index 2, as before.

The single-image path is untouched and still ignores type and orientation. Null or empty metadata still returns null. The only visible difference is that the null results described above become the first image. Since the picker is a private nested class that nothing outside this file references, no caller signature is involved.

A test should pin down several things. Two images in portrait under types 1, 2 for a movie, 3 and 4 must return the URL of image 0. Two images in landscape under type 2 for a movie must return image 0, and under type 2 for an episode image 1. Three images must reproduce every result of the old table in both orientations. A "content" string that fails to parse, or is missing, must behave as a non-episode, so type 2 with three images picks index 2. The test should also confirm that the returned URL still goes through `ConverterHelper.imageResizerWidth` with the hinted width.

One edge case is an unexpected negative or large hint type. In landscape it lands in the default and gets the cover, as before. In portrait it gets the portrait cover or the cover, where today it could get null. Another is a list of exactly two images. That is now the interesting size, because index 2 is the only index that can be missing, and the loop plus the final `get(0)` covers it without any explicit size arithmetic.

Finally, the file header describes what the picker does, so I extend it with one sentence about the fallback. Its statements about hint type, orientation, episode parsing and resizing remain accurate.

@@ -3,8 +3,9 @@
  * opens SplashScreenActivity, CastExtendedActivity as the expanded controller, and a custom image
  * picker. The picker chooses one of the images stored in the cast MediaMetadata. Its choice
  * depends on the hint type, the device orientation and whether the "content" JSON in the metadata
- * parses to an episode. It then rewrites the chosen URL to the hinted width. It relies on the
- * image order that CastStatus.buildCastObject uses when it fills the metadata.
+ * parses to an episode. When none of the images it prefers is present, it falls back to the first
+ * image instead of returning none. It then rewrites the chosen URL to the hinted width. It relies
+ * on the image order that CastStatus.buildCastObject uses when it fills the metadata.
  */
 package br.com.lanvonix.now.casting;
 
@@ -72,7 +73,8 @@
     /**
      * Indices 0, 1 and 2 follow the order in which CastStatus.buildCastObject adds images. Index 0
      * is the landscape cover for a LiveEpisode and the portrait cover otherwise. Index 1 is the
-     * banner and index 2 is the portrait cover.
+     * banner and index 2 is the portrait cover. The constants below name these indices and also
+     * serve as the labels for hint types 0 to 2 where the order of preference is chosen.
      */
     private static class CastImagePicker extends ImagePicker {
 
@@ -82,95 +84,73 @@
 
         @Override
         public WebImage onPickImage(MediaMetadata metadata, @NonNull ImageHints imageHints) {
-            // Only types 0 to 2 have names here. Types 3 and 4 are singled out only in the
-            // landscape branch.
-            int imageType = imageHints.getType();
-
             if (metadata == null || !metadata.hasImages()) {
                 return null;
             }
 
-            Content content = getContentFromMediaMetadata(metadata);
-            // When parsing fails, content is null, so isEpisode is false and the non-episode index
-            // is used.
-            boolean isEpisode = content instanceof Episode || content instanceof LiveEpisode;
+            List<WebImage> images = metadata.getImages();
 
             // A single image is returned for every hint type, with no orientation or type checks.
-            if (metadata.getImages().size() == 1) {
-                return WebImageResized(metadata.getImages().get(0), imageHints);
+            if (images.size() == 1) {
+                return WebImageResized(images.get(0), imageHints);
             }
 
-            // Landscape example: for a movie with three images and type 2, the picture is index 2.
-            // Type 0, 3 or 4 gives index 1, and any other type gives index 0.
-            if (isLandscape()) {
+            // From here on there are at least two images, so indices 0 and 1 always exist and only
+            // the portrait cover at index 2 can be missing.
+            int[] preferredIndices = getPreferredIndices(metadata, imageHints.getType(), isLandscape());
+            for (int index : preferredIndices) {
+                if (index < images.size()) {
+                    return WebImageResized(images.get(index), imageHints);
+                }
+            }
+
+            // No preferred image exists, so the first image is used rather than no image at all.
+            return WebImageResized(images.get(0), imageHints);
+        }
+
+        /**
+         * Returns the image indices to try, most preferred first. Type 2 does not depend on the
+         * orientation: an episode prefers the banner, any other content the portrait cover and
+         * then the cover. In landscape, types 0, 3 and 4 prefer the banner and every other type
+         * the cover. In portrait, type 0 prefers the banner and every other type the portrait
+         * cover and then the cover.
+         */
+        @NonNull
+        private int[] getPreferredIndices(MediaMetadata metadata, int imageType, boolean landscape) {
+            if (imageType == CONTENT_COVER_PORTRAIT) {
+                // Only this type depends on whether the content is an episode, so the "content"
+                // JSON is parsed here and not on every pick.
+                if (isEpisode(metadata)) {
+                    return new int[] {CONTENT_BANNER};
+                }
+                return new int[] {CONTENT_COVER_PORTRAIT, CONTENT_COVER};
+            }
+
+            if (landscape) {
                 switch (imageType) {
                     case CONTENT_COVER:
                     case 3:
                     case 4:
-                        if (metadata.getImages().size() > 1) {
-                            return WebImageResized(metadata.getImages().get(1), imageHints);
-                        }
-
-                        break;
-
-                    case CONTENT_COVER_PORTRAIT:
-                        if (isEpisode) {
-                            if (metadata.getImages().size() > 1) {
-                                return WebImageResized(metadata.getImages().get(1), imageHints);
-                            }
-                        } else {
-                            if (metadata.getImages().size() > 2) {
-                                return WebImageResized(metadata.getImages().get(2), imageHints);
-                            }
-                        }
-                        break;
-
+                        return new int[] {CONTENT_BANNER};
                     default:
-                        if (metadata.getImages().size() > 0) {
-                            return WebImageResized(metadata.getImages().get(0), imageHints);
-                        }
-
-                        break;
-                }
-            } else {
-                // Portrait differs from landscape. Type 0 gives index 1 only. Types 3 and 4 fall
-                // into the default branch, which needs a third image and otherwise returns null.
-                switch (imageType) {
-                    case CONTENT_COVER_PORTRAIT:
-                        if (isEpisode) {
-                            if (metadata.getImages().size() > 1) {
-                                return WebImageResized(metadata.getImages().get(1), imageHints);
-                            }
-                        } else {
-                            if (metadata.getImages().size() > 2) {
-                                return WebImageResized(metadata.getImages().get(2), imageHints);
-                            }
-                        }
-
-                        break;
-                    case CONTENT_COVER:
-                        if (metadata.getImages().size() > 1) {
-                            return WebImageResized(metadata.getImages().get(1), imageHints);
-                        }
-                        break;
-                    default:
-                        if (metadata.getImages().size() > 2) {
-                            return WebImageResized(metadata.getImages().get(2), imageHints);
-                        } else {
-                            return null;
-                        }
+                        return new int[] {CONTENT_COVER};
                 }
             }
 
-            // Reached when a case's size check fails and the case breaks without returning.
-            return null;
+            if (imageType == CONTENT_COVER) {
+                return new int[] {CONTENT_BANNER};
+            }
+
+            // In portrait, types 3 and 4 are treated like every other remaining type.
+            return new int[] {CONTENT_COVER_PORTRAIT, CONTENT_COVER};
         }
 
         @Nullable
         private Content getContentFromMediaMetadata(MediaMetadata mediaMetadata) {
-            // A new Gson is built on every pick so that Content and LiveContent use the
-            // polymorphic ContentDeserializer. Any exception, including a missing "content"
-            // string, yields null.
+            // A new Gson is built on every call, which happens only for type 2 hints with two or
+            // more images, so that Content and LiveContent use the polymorphic
+            // ContentDeserializer. Any exception, including a missing "content" string, yields
+            // null.
             try {
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(Content.class, new ContentDeserializer())
@@ -181,6 +161,15 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * When parsing fails, content is null, so the result is false and the content is treated
+         * as a non-episode.
+         */
+        private boolean isEpisode(MediaMetadata metadata) {
+            Content content = getContentFromMediaMetadata(metadata);
+            return content instanceof Episode || content instanceof LiveEpisode;
         }
 
         /**
